Screen recording in the full-screen measure dialogs leaves loose ends. If the user refuses the screen-capture request, the timer row stays visible and the owner has no way to reset the dialog. Stopping a recording whose file name never arrived opens a player on a file that does not exist. Closing the dialog mid-recording leaves the capture running. If a call starts or ends during a recording, the stop takes the wrong path, and a service recording can keep running. Every way out of a recording should end it cleanly and leave the dialog consistent.

The dialog tracks a recording with one flag, isStarted, and chooses the stop path from the current value of isCalling. Both the tap and the long-press handlers on local_video_iv_recorder carry the same inline block. If isCalling is true they call stopScreenRecordInCalling, otherwise stopRecorder(false), and then they hide ll_local_video_video_time. isCalling is set from outside through setIsCalling at any time, and nothing ties it to the recording that is actually running.

That gives the first real fault. Suppose a recording starts outside a call. The owner activity gets RESULT_OK, calls setMp4Name and statusIsStarted, and the service records. Then setIsCalling(true) arrives before the user stops. A tap now runs stopScreenRecordInCalling. That stops the chronometer, resets the button and sends startRecord(true, false) to the MeasureResult owner. It never stops ScreenRecordService and never previews the video. The capture keeps going with no visible sign of it. The reverse case is just as wrong: an in-call recording stopped after the call ends goes through stopRecorder and opens a preview of a service file that was never written.

I want the stop to follow the mode the recording started in. The natural point to capture that mode is statusIsStarted. Both start paths pass through it: the in-call long press calls it directly, and the owner activity calls it after a granted capture request. So I store the mode in a new protected field, recordingInCall, set from isCalling there. I then pull the duplicated stop block into one private helper that reads recordingInCall instead of isCalling. The helper also hides the timer row, as both handlers do today. The tap and the long press then both call that helper. That removes the duplication and keeps them from drifting apart.

The second gap is the refused capture request. startScreenRecording asks the owner activity to start the consent screen, and the long press has already made ll_local_video_video_time visible by then. The owner only acts on RESULT_OK, calling setMp4Name and statusIsStarted. On any other result nothing reaches the dialog, so the empty timer row stays on screen and isStarted stays false. There is no entry point the owner could call to tidy up. I add a public screenRecordingDenied for exactly that case, or for a service that fails to start. It reuses stopScreenRecording, which stops the service (harmless if none runs) and zeroes the chronometer. It also calls statusIsStoped and clearProject, hides the timer row, and shows the hint "未获得录屏权限，录屏已取消" in txt_long_click. Both handlers hide that hint again on the next press, as they already do for txt_long_click.

This name has to be public and stable because the owner must call it. The owner activity today only handles RESULT_OK, so it keeps working unchanged and simply gets the old behaviour until it also calls the new method on other results. I considered guessing the refusal from window focus returning to the dialog. I rejected it because I cannot be sure setMp4Name is delivered before focus returns. If it arrived later, that guess would cancel a recording that really started.

The third gap is in stopRecorder. It builds ScreenRecordService.videosPath + "/video_" + mp4FileName + ".mp4" without checking anything. Its own comment admits that without setMp4Name the path ends in /video_.mp4. For a refused or failed start, or a stop before the name arrives, VideoPlayDialog is asked to play a file that does not exist. Its callback then may hand that path to clickMeasure. I move the path construction into a small helper that returns null when mp4FileName is null or empty or when the file is not on disk. Otherwise it returns exactly the same string as before, so the path passed to clickMeasure and noticeMedia is unchanged for a normal recording.

stopRecorder then stops the service and resets the button as today. When there is no file, it clears the session with clearProject and shows "录屏文件不存在" instead of opening the player. The file probably exists as soon as the service has begun writing. So checking existence is enough, and I do not check its length, because the service may still be finishing it when stopService returns. The isPreviewDir parameter stays unused, as it is now, because stopRecorder is public.

The fourth gap is closing the dialog. setFullDialog makes the dialog non-cancelable, so only code closes it, but nothing in the class reacts to that. A service recording survives dismissal. In a call, the owner is never told through startRecord(true, false) that the recording ended, and isStarted stays true for the next time the dialog is shown. Releasing the camera is already handled: removing the window destroys the TextureView surface, and onSurfaceTextureDestroyed calls CameraTools.releaseCamera. I leave that alone.

I override dismiss. If isStarted is set and recordingInCall is true, it calls stopScreenRecordInCalling. Otherwise it calls stopScreenRecording and statusIsStoped. If the file exists, it passes the path to CmyTools.noticeMedia so the video is kept and indexed, and then it calls clearProject. In both cases it hides the timer row before calling super.dismiss().

I deliberately do not open the video preview on dismissal. The dialog is going away, and the activity may be finishing. A new dialog owned by that activity could leak its window. Skipping clickMeasure is also deliberate: the user never chose to keep the clip for the measurement. This is a visible difference for subclasses and owners, and the task covers it.

I keep the view handling in the same unguarded style the handlers use. screenRecordingDenied and dismiss touch local_video_iv_recorder, txt_long_click and ll_local_video_video_time, which initView requires. dismiss only reaches statusIsStoped when isStarted is true, and that can only happen after initView. The chronometer keeps its existing null checks inside the methods I reuse.

The comments have to follow. The class header says that in a call, both start and stop go to myMeasureCall.startRecord. The isCalling field comment says that starting and stopping follow isCalling. The tap comment says it stops the recording "in-call or service-based". The stopRecorder javadoc describes the /video_.mp4 case that no longer occurs. I rewrite each of these and note the new owner duty in startScreenRecording and on mp4FileName. The isStarted comment stays true, because only statusIsStarted, statusIsStoped and clearProject write it, and screenRecordingDenied goes through the latter two.

Two examples show the difference. First, a recording starts outside a call with the name "20240101" and setIsCalling(true) follows. Today a tap sends startRecord(true, false) and leaves the service running with no preview. With the new lines, recordingInCall is false, so the tap stops the service and previews videosPath + "/video_20240101.mp4". Second, consent is granted but setMp4Name never runs, and the user taps. Today the player opens ".../video_.mp4". Now no player opens, txt_long_click reads "录屏文件不存在", and isStarted and mp4FileName are reset.

A test should pin down several things. It should start a recording with isCalling false, flip isCalling and stop, and check that the service-based stop runs, and the mirror case for a call. It should check that stopping with an empty or missing name opens no preview and clears the state. It should call screenRecordingDenied and check that the timer row is hidden and the button is back in its stopped background. Finally, it should dismiss during each kind of recording and check that the service stops or that startRecord(true, false) arrives.

@@ -3,9 +3,11 @@
  * screenshots and screen recordings, and reports results through a MeasureResult. Subclasses set a
  * layout, call initView to find the views and attach listeners, then call setFullDialog. Tapping
  * the record button takes a root screencap, or stops a running recording. A long press starts or
- * stops a recording, and isStarted decides which. In a call (isCalling), start and stop go to
+ * stops a recording, and isStarted decides which. In a call (isCalling), a start goes to
  * myMeasureCall.startRecord; otherwise a start asks the owner activity for a MediaProjection, and
- * setMp4Name later supplies the file name that stopRecorder previews.
+ * setMp4Name later supplies the file name that stopRecorder previews. A stop always follows the
+ * mode the recording was started in, and dismissing the dialog ends a running recording. The owner
+ * reports a refused capture request through screenRecordingDenied.
  */
 package com.lorraren.cmylib.view;
 
@@ -49,10 +51,17 @@
     protected TextView txt_long_click;
     protected View result_view;
     /**
-     * When true, starting and stopping only drive the chronometer, the button state and
-     * myMeasureCall.startRecord; set from outside through setIsCalling.
+     * When true, starting a recording only drives the chronometer, the button state and
+     * myMeasureCall.startRecord; set from outside through setIsCalling. A recording that is already
+     * running keeps the stop path of the mode it started in, see recordingInCall.
      */
     protected boolean isCalling = false;
+    /**
+     * Mode of the running recording, taken from isCalling when statusIsStarted marks it as started.
+     * Stopping reads this instead of isCalling, so a call that begins or ends during a recording
+     * cannot send the stop to the wrong path and leave the service running.
+     */
+    protected boolean recordingInCall = false;
     protected View txt_open_camera;
     protected View rl_all_camera_view;
     /**
@@ -67,7 +76,8 @@
 
     /**
      * Name part of the video file, set by setMp4Name and read by stopRecorder to build
-     * video_<name>.mp4; emptied on each new start and by clearProject.
+     * video_<name>.mp4; emptied on each new start and by clearProject. While it is empty, or the
+     * file it names does not exist, stopRecorder and dismiss have no video to preview or keep.
      */
     private String mp4FileName;
 
@@ -143,20 +153,16 @@
         txt_long_click = (TextView) findViewById(R.id.txt_long_click);
         result_view = findViewById(R.id.rl_all_view);
 
-        // Tap: while isStarted it stops the recording, in-call or service-based. Otherwise it
-        // takes a screenshot and disables the button with a wait hint until saveAndPreviewImg or
-        // its preview callback enables it again, which blocks overlapping screenshots.
+        // Tap: while isStarted it stops the recording through the path of the mode it started in.
+        // Otherwise it takes a screenshot and disables the button with a wait hint until
+        // saveAndPreviewImg or its preview callback enables it again, which blocks overlapping
+        // screenshots.
         local_video_iv_recorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txt_long_click.setVisibility(View.GONE);
                 if (isStarted) {
-                    if (isCalling) {
-                        stopScreenRecordInCalling();
-                    } else {
-                        stopRecorder(false);
-                    }
-                    ll_local_video_video_time.setVisibility(View.GONE);
+                    stopCurrentRecording();
                 } else {
                     ll_local_video_video_time.setVisibility(View.GONE);
                     local_video_iv_recorder.setEnabled(false);
@@ -179,12 +185,7 @@
                 // recording.
                 ll_local_video_video_time.setVisibility(View.VISIBLE);
                 if (isStarted) {
-                    if (isCalling) {
-                        stopScreenRecordInCalling();
-                    } else {
-                        stopRecorder(false);
-                    }
-                    ll_local_video_video_time.setVisibility(View.GONE);
+                    stopCurrentRecording();
                 } else {
                     if (isCalling) {
                         statusIsStarted();
@@ -229,6 +230,21 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Ends the running recording for the tap and the long press. The path is chosen by
+     * recordingInCall, the mode the recording started in, not by the current isCalling, so a call
+     * that begins or ends meanwhile still stops the service or the in-call recording that really
+     * runs. The timer row is hidden afterwards in both cases.
+     */
+    private void stopCurrentRecording() {
+        if (recordingInCall) {
+            stopScreenRecordInCalling();
+        } else {
+            stopRecorder(false);
+        }
+        ll_local_video_video_time.setVisibility(View.GONE);
     }
 
     /**
@@ -335,19 +351,30 @@
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
         // The consent result goes to the owner activity's onActivityResult under
-        // startScreenRecordingCode; this class never starts ScreenRecordService itself.
+        // startScreenRecordingCode; this class never starts ScreenRecordService itself. On
+        // RESULT_OK the owner calls setMp4Name and statusIsStarted; on any other result it calls
+        // screenRecordingDenied so the timer row that the long press showed is hidden again.
         getOwnerActivity().startActivityForResult(captureIntent, startScreenRecordingCode);
     }
 
     /**
      * Stops the service and the chronometer, resets the button, then previews
      * video_<mp4FileName>.mp4 under ScreenRecordService.videosPath. If setMp4Name was never
-     * called, the name part is empty and the path ends in /video_.mp4.
+     * called or the file is not on disk, no preview opens: the session is cleared and a hint says
+     * that the recording file does not exist.
      */
     public void stopRecorder(boolean isPreviewDir) {
         stopScreenRecording();
         statusIsStoped();
-        String fileName = ScreenRecordService.videosPath + "/video_" + mp4FileName + ".mp4";
+        String fileName = getRecordedVideoPath();
+        if (fileName == null) {
+            // Nothing was written under this name, so there is nothing to play or to hand to
+            // myMeasureCall.
+            clearProject();
+            txt_long_click.setText("录屏文件不存在");
+            txt_long_click.setVisibility(View.VISIBLE);
+            return;
+        }
         showVideoPreviewDialog(fileName);
     }
 
@@ -410,7 +437,50 @@
 
     public void statusIsStarted() {
         isStarted = true;
+        // Both start paths pass through here, so this is where the mode of the recording is fixed.
+        recordingInCall = isCalling;
         local_video_iv_recorder.setBackgroundResource(R.drawable.recorder_bg_2_selector);
+    }
+
+    /**
+     * For the owner activity when the request under startScreenRecordingCode does not end in
+     * RESULT_OK, or when the recording service cannot start. It stops the service if it runs,
+     * zeroes the chronometer, hides the timer row that the long press showed, puts the button back
+     * into its stopped state and shows a short hint that the next press hides again.
+     */
+    public void screenRecordingDenied() {
+        stopScreenRecording();
+        statusIsStoped();
+        clearProject();
+        ll_local_video_video_time.setVisibility(View.GONE);
+        txt_long_click.setText("未获得录屏权限，录屏已取消");
+        txt_long_click.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closing the dialog ends a running recording. An in-call recording is stopped as a tap would
+     * stop it, so the owner still gets startRecord(true, false). A service recording is stopped
+     * without opening a preview, because the dialog is going away; an existing file is kept and
+     * passed to CmyTools.noticeMedia, but not to myMeasureCall.clickMeasure. The camera needs no
+     * handling here, since onSurfaceTextureDestroyed already releases it.
+     */
+    @Override
+    public void dismiss() {
+        if (isStarted) {
+            if (recordingInCall) {
+                stopScreenRecordInCalling();
+            } else {
+                stopScreenRecording();
+                statusIsStoped();
+                String fileName = getRecordedVideoPath();
+                if (fileName != null) {
+                    CmyTools.noticeMedia(getContext(), fileName);
+                }
+                clearProject();
+            }
+            ll_local_video_video_time.setVisibility(View.GONE);
+        }
+        super.dismiss();
     }
 
     /**
@@ -430,6 +500,22 @@
             local_video_video_time.setBase(SystemClock.elapsedRealtime());// 复位，将计时器的基准设置为当前系统运行时间，也就是重新开始计时
             local_video_video_time.start();
         }
+    }
+
+    /**
+     * Path of the current recording, built as videosPath + "/video_" + mp4FileName + ".mp4", or
+     * null when no name has been set or no file exists at that path, so callers never preview or
+     * report a video that was not written.
+     */
+    private String getRecordedVideoPath() {
+        if (mp4FileName == null || mp4FileName.isEmpty()) {
+            return null;
+        }
+        String fileName = ScreenRecordService.videosPath + "/video_" + mp4FileName + ".mp4";
+        if (!new File(fileName).exists()) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
